On the user's own feedback screen, tapping the tab that is already selected does nothing. The list is paged, so after several pages the only way back to the newest entries is to scroll by hand. Tapping the active tab should return to the top of the list, or reload it if it is already at the top. Switching tabs must work as before.

Today both click handlers act only on a change of tab. onCommentClick checks !isTypeReply and onReplyClick checks isTypeReply, and neither has an else branch. With type at 1, a tap on the first tab therefore falls through without any effect. Because load-more keeps extending the list, a user who is several pages down has no shortcut back, and the selected tab is the natural place to offer one.

Both tabs need the same new behaviour, and their bodies already differ only in the isTypeReply check and the value given to type. I would rather put the whole rule into one function that takes the wanted type than write the same else branch twice. When the wanted type differs from type, it runs the same four steps in the same order: set type, set page to 1, update the tabs, call loadApis.

For the active tab I separate two cases. If the list can still scroll up, the tap only jumps to position 0. Reloading there would cost a request and throw away the loaded pages, since a page 1 response clears the adapter. If the list is already at the top, the tap starts a refresh. I use autoRefresh on refreshLayout rather than setting page to 1 and calling loadApis directly, because the user then sees the refresh indicator, and as I understand the library it ignores the call while a refresh or load-more is running. It probably ends in the same listener as the pull gesture, which has to reset page to 1; that is worth confirming.

A quick double tap on the other tab needs care. The first tap switches and sends a request with page at 1. If the second tap also started a refresh, the first response would set page to 2, and the second response would then be added to the list instead of replacing it, which would duplicate entries. Since page stays at 1 until a response arrives, I refresh only when page is above 1. The cost is that if the first load fails without running its callback, tapping the active tab does not retry, and the user has to pull to refresh instead.

Take type 1 and page 4 with the list scrolled down: a tap on the first tab does nothing now, and will show position 0 with page still 4. With the list at the top, the same tap will start a refresh. A tap on the second tab still sets type to 0 and page to 1 and loads. A test should pin down these three cases, plus a second tap while page is still 1, which must not start a refresh. The scroll check assumes that recyclerView itself does the scrolling, which is probably so but should be checked in the layout.

@@ -63,26 +63,14 @@
     }
     //点击后执行类型更改并获取数据
     private fun onCommentClick(v: View) {
-        // Acts only when switching away from the other tab; tapping the tab that is already active
-        // does not reload.
-        if (!isTypeReply) {
-            type = 1
-            page = 1
-            updateReplyTabs()
-            loadApis()
-        }
-    }
-
-    /**
-     * Same steps as onCommentClick, but switches to type 0.
+        selectType(1)
+    }
+
+    /**
+     * Same steps as onCommentClick, but for type 0.
      */
     private fun onReplyClick(v: View) {
-        if (isTypeReply) {
-            type = 0
-            page = 1
-            updateReplyTabs()
-            loadApis()
-        }
+        selectType(0)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -156,6 +144,27 @@
         binding.tvTime.isSelected = !isTypeReply
     }
 
+    /**
+     * Switches to the tab of newType and loads its first page. When that tab is already active,
+     * goes back to the top of the list instead, or refreshes if the list is at the top.
+     */
+    private fun selectType(newType: Int) {
+        if (type != newType) {
+            type = newType
+            page = 1
+            updateReplyTabs()
+            loadApis()
+            return
+        }
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (page > 1) {
+            // page stays 1 until the first response arrives. Refreshing before that would let the
+            // second response be added to the list instead of replacing it.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     fun loadApis() {
         // On page 1 the adapter is cleared and the empty view follows whether the response has
         // items. An empty page also marks the list as having no more data. page becomes info.page
